Tapping a template row can report the wrong position after the list shifts without a rebind, and it crashes if the listener is cleared after binding. A listener set later also never reaches rows already on screen. Taps should always report the row's current position.

Right now `onBindViewHolder` builds a new anonymous click handler on every bind, but only when `listener` is non-null at that moment. The handler captures the bind-time `position` as a final value and reads the adapter's `listener` field when the tap happens. That causes three problems. If rows move through notifyItemRemoved or notifyItemInserted without being rebound, the stale index is reported. The fragment that creates this adapter uses that index to look up the chosen template in its list, so it can pick the wrong template or go out of range. If `setOnClickListener(null)` is called after a bind, a tap on that row throws a NullPointerException. And rows bound while no listener was set stay unclickable even after one is supplied.

The simpler structure is to attach one click handler per holder in the `ViewHolder` constructor. That handler reads `listener` and `getAdapterPosition()` when the tap happens. Binding then only sets the text, and no allocation happens per bind. The other option is to keep the bind-time handler and re-read the position there. That still leaves the null-at-bind and later-listener cases spread across bind calls, so moving the handler into the holder is cleaner. `ViewHolder` is a non-static inner class, so it can reach `listener` directly.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and a tap then is ignored. A tap while `listener` is null is also ignored. One visible difference is that every row now has a click handler, so rows are clickable even with no listener. The only effect is that nothing gets reported. The header comment describes the old bind-time attachment, and the inline comment talks about the last-bound position, so both need rewording. A test should pin down that a listener set after layout receives taps on existing rows, and that a tap after `setOnClickListener(null)` does not crash.

Example: three templates are shown, then the item at 0 is removed with notifyItemRemoved(0). Today, tapping the former third row reports 2, which is an invalid index into the now two-element list. With the new structure it reports 1. A second example: the listener is set through `setOnClickListener` after the first layout. Today a tap on row 0 does nothing. After the change it reports 0.

@@ -1,8 +1,8 @@
 /*
  * Lists pre-meeting template names, one text row per DataBean, and reports a tapped row's position
  * to OnClickListener. A null list gives zero rows. The listener can come from the constructor or
- * from setOnClickListener, but it is attached to a row only when that row binds, so a listener set
- * later reaches only rows bound afterwards.
+ * from setOnClickListener; it is looked up when a row is tapped, so a listener set later reaches
+ * every row. Taps while no listener is set, or on a row without an adapter position, are ignored.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -47,19 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RVChoosePreMeetingTemplateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RVChoosePreMeetingTemplateAdapter.ViewHolder holder, int position) {
         holder.tvItemPreMeetingTemplate.setText(dataBeanListPremeeting==null?"":dataBeanListPremeeting.get(position).getTpl_name());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row was last bound with, an index into
-                    // dataBeanListPremeeting that the listener uses to find the chosen template.
-                    listener.onClickItem(position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -74,6 +63,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemPreMeetingTemplate = itemView.findViewById(R.id.item_tv_string);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position, an index into
+                    // dataBeanListPremeeting that the listener uses to find the chosen template.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
